When the camera is switched, the tracking target always leads the current camBall point by exactly a third of the span toward the buffer goal. That third is a bare literal, and it is applied to both the horizontal and the vertical parts. There is no way to make the switched camera lead further or less far, to tune the two directions separately, or to turn the lead off. That makes high popups and shallow loopers hard to frame well. The lead should be adjustable per direction and settable at construction or later. Invalid settings must be rejected, and the current behaviour must stay the default, unchanged to the last bit.

In the switched-camera case, calcCamBallBuf_forSwitchCam works out a horizontal span from swing_angleX and ballXZ_atBufGoal. For backward landings it mirrors the X part. It then sets ballX_span = prtnX_span/3 and ballZ_span = prtnZ_span/3. These are scaled by the shaped progress share prtnXZ and added to camBallX and camBallZ. When the hit qualifies for a vertical component, the vertical span is built from ballY_atCamBufGoal and ballY_atStart, scaled by fcPtY_REDUCE, and also divided by 3. The comments say so directly: only a third of the full span is ever added, and the vertical span is divided by three like the horizontal ones.

So the amount of lead is a constant written in three places, with nothing to change it. The default and grounder cases take their geometry from the start position and angleXatEnd_fromCamStart. They have no such lead at all, so this knob belongs only to the switched-camera path. Pos_popup is the code that drives that path, and popups are where vertical framing matters most. A lead that suits the horizontal drift of a line drive is not necessarily the one wanted for the climb of a popup. That is why I want separate values for the horizontal and vertical parts rather than one shared setting.

I express the setting as a divisor rather than as a share. The present code divides by 3. With a divisor field whose default is 3, the default path still divides by exactly 3.0, so every result is bit-for-bit what it is today. If I stored a share of one third and multiplied by it, x*(1.0/3) could differ from x/3 in the last bit for some inputs. Downstream smoothing in the other Pos_* classes would then see slightly different targets. Keeping the division avoids that, and the meaning is easy to state: 3 leads by a third, 2 by a half, 1 by the whole span.

There are two fields, switchCam_leadDivisorXZ and switchCam_leadDivisorY. Both start at a public constant SWITCHCAM_LEAD_DIVISOR_DEFAULT of 3. The fields are private, and access goes through setters that validate. A divisor below 1 would lead beyond the buffer goal, which the surrounding logic never intends. A NaN would poison every target. Zero would divide the span into infinity. The check rejects NaN and anything under 1 with an IllegalArgumentException that names the offending argument. Positive infinity passes the check on purpose. Any finite span divided by infinity is zero, so infinity is the natural way to say "no lead", and a small setSwitchCamLead_off method sets both divisors to it so callers need not know the trick.

Construction stays compatible. Pos_mom builds the object with the four-argument constructor, and that constructor does not change. I add a six-argument overload that delegates to it and then calls setSwitchCamLead, so validation lives in one place. A resetSwitchCamLead method restores the defaults, and two getters expose the current divisors for anyone who wants to show or log them. The getters are part of the same setting, not a general accessor sweep.

In calcCamBallBuf_forSwitchCam, only the three divisions change: prtnX_span and prtnZ_span are divided by switchCam_leadDivisorXZ, and the vertical numerator is divided by switchCam_leadDivisorY. The zero check on the vertical numerator stays as it is. It tests the undivided difference, so it behaves the same whatever the divisor. The bkwd mirroring, the DC1 selection for loop hits, the prtnXZ and prtnY shaping, and the rule that sets ballY to 0 for short hits and grounders that are not popups, bloopers or choppers all stay untouched.

Take a worked example. Suppose ballXZ_atBufGoal is 90, swing_angleX is 30, and the ball does not land backward. Then prtnX_span is sin(30°)·90 = 45 and prtnZ_span is −cos(30°)·90 ≈ −77.94. Today ballX_span is 15 and ballZ_span ≈ −25.98. With a shaped progress s, the target is camBallX + 15s and camBallZ − 25.98s. With the new default divisor of 3 the numbers are identical. With setSwitchCamLead(2, 3) the horizontal spans become 22.5 and ≈ −38.97, while the vertical span keeps today's value. With the lead switched off, both horizontal spans are zero and the target sits on camBallX and camBallZ.

For the vertical part, take ballY_atCamBufGoal of 40 and ballY_atStart of 4. Today the span is (40R − 4R)/3 = 12R, where R is fcPtY_REDUCE. With a vertical divisor of 1.5 it becomes 24R. The base term camBallY_fcPt·R is unchanged, so only the lead toward the buffer-goal height grows. If the numerator is zero, the existing check still forces ballY_span to 0, and infinity never meets a zero numerator in an arithmetic way that matters.

There are some edge cases. Infinity divided into a negative span gives −0.0. Adding −0.0 to camBallX leaves camBallX unchanged, so switching the lead off really does leave the plain point. When ballXZ_atBufGoal is zero, prtnXZ can already be non-finite today. With the lead off, the span is 0 and the product follows IEEE rules exactly as it does now with a zero span, so I introduce no new NaN source. Setting one divisor to infinity and the other finite is allowed; that gives, for example, a lead that only climbs.

The setters validate both arguments before assigning either. A call with one bad value therefore leaves the object in its previous state instead of half-updated. This matters if a director tweaks values at runtime and catches the exception.

The comments have to move with the code. The header paragraph gains a sentence saying that the switched-camera case leads by an adjustable part of the span, a third by default, with separate horizontal and vertical settings. The comment "Only a third of the full span…" would become false, so it is reworded around the divisor. The vertical comment is reworded the same way. calcCamBallBuf_forSwitchCam gets a short Javadoc that names the lead setting, since that is where a reader will look.

I considered making the divisors public fields like the collaborators above them. Those fields are plain wiring, though. A bad value here would silently produce NaN targets deep in the camera path, so guarded setters are worth the few extra lines. I also considered a single shared divisor, but that gives up exactly the per-direction control that motivates the setting.

Tests should pin down a few things. With a freshly built object, calcCamBallBuf_forSwitchCam gives exactly the same six track values as before for several hit shapes, including a backward landing and a loop hit using DC1. With divisors of 1, the horizontal offset equals the full span times the shaped progress. With the lead off, camBallX_pos_track equals camBallX and camBallZ_pos_track equals camBallZ. Passing 0, 0.5 or NaN throws, and leaves the previous divisors in place. The six-argument constructor applies the same validation. resetSwitchCamLead returns both getters to 3.

Nothing outside this class has to change. Pos_mom keeps constructing it with four arguments, and Pos_popup keeps calling calcCamBallBuf_forSwitchCam with no arguments. Pos_defaultAndGrounder's calls to the default and grounder methods are unaffected, because those methods are untouched.

@@ -5,7 +5,9 @@
  * camera. The first two lay their points along the horizontal angle angleXatEnd_fromCamStart,
  * which Cam.startTracking computes, measured from the start position held in
  * Pos_startingConditions. The switched-camera case instead offsets from the current camBall
- * coordinates.
+ * coordinates, leading them by part of the span toward the buffer goal. That part is the span
+ * divided by a lead divisor, 3 by default, set separately for the horizontal and vertical spans;
+ * an infinite divisor turns the lead off.
  */
 package camera;
 
@@ -19,12 +21,71 @@
   public MoveRates mvRt;
   public Hit_storage hit_storage;
   public Pos_startingConditions pos_start;
+  
+  /** Default lead divisor for the switched camera: the target leads by a third of the span. */
+  public static final double SWITCHCAM_LEAD_DIVISOR_DEFAULT = 3;
+  
+  // Divide the horizontal (X and Z) and vertical spans toward the buffer goal in the
+  // switched-camera case. Always at least 1; positive infinity means no lead.
+  private double switchCam_leadDivisorXZ = SWITCHCAM_LEAD_DIVISOR_DEFAULT;
+  private double switchCam_leadDivisorY = SWITCHCAM_LEAD_DIVISOR_DEFAULT;
   
 	public CamBallTrack_update(Values values, MoveRates mvRt, Hit_storage hit_storage, Pos_startingConditions pos_start)  {
     this.values = values;
 		this.mvRt = mvRt;
 		this.hit_storage = hit_storage;
     this.pos_start = pos_start;
+	}
+	
+	
+	/**
+	 * Same as the four-argument constructor, with the switched-camera lead divisors set at once.
+	 * See setSwitchCamLead for the allowed values.
+	 */
+	public CamBallTrack_update(Values values, MoveRates mvRt, Hit_storage hit_storage, Pos_startingConditions pos_start,
+			double switchCam_leadDivisorXZ, double switchCam_leadDivisorY)  {
+		this(values, mvRt, hit_storage, pos_start);
+		setSwitchCamLead(switchCam_leadDivisorXZ, switchCam_leadDivisorY);
+	}
+	
+	
+	/**
+	 * Sets how far the switched camera leads the current camBall point. Each span toward the
+	 * buffer goal is divided by its divisor: 3 leads by a third, 2 by a half, 1 by the whole span.
+	 * Positive infinity removes the lead. NaN or values below 1 are rejected, and then neither
+	 * divisor changes.
+	 */
+	public void setSwitchCamLead(double divisorXZ, double divisorY)  {
+		checkLeadDivisor(divisorXZ, "divisorXZ");
+		checkLeadDivisor(divisorY, "divisorY");
+		switchCam_leadDivisorXZ = divisorXZ;
+		switchCam_leadDivisorY = divisorY;
+	}
+	
+	/** Removes the switched-camera lead, so the target sits on the current camBall point. */
+	public void setSwitchCamLead_off()  {
+		switchCam_leadDivisorXZ = Double.POSITIVE_INFINITY;
+		switchCam_leadDivisorY = Double.POSITIVE_INFINITY;
+	}
+	
+	/** Restores the default lead of a third of the span in both directions. */
+	public void resetSwitchCamLead()  {
+		switchCam_leadDivisorXZ = SWITCHCAM_LEAD_DIVISOR_DEFAULT;
+		switchCam_leadDivisorY = SWITCHCAM_LEAD_DIVISOR_DEFAULT;
+	}
+	
+	public double getSwitchCamLeadDivisorXZ()  {
+		return switchCam_leadDivisorXZ;
+	}
+	
+	public double getSwitchCamLeadDivisorY()  {
+		return switchCam_leadDivisorY;
+	}
+	
+	private static void checkLeadDivisor(double divisor, String name)  {
+		if (Double.isNaN(divisor) || divisor < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got " + divisor);
+		}
 	}
 		
 
@@ -111,6 +172,10 @@
 	
 
 	
+	/**
+	 * Sets the same target for the camera position and the focus point: the current camBall point
+	 * plus a lead toward the buffer goal, sized by the switched-camera lead divisors.
+	 */
 	public void calcCamBallBuf_forSwitchCam() {
 	  
 		double ballXZ_atBufGoal;
@@ -157,9 +222,10 @@
 		
 		double prtnZ_span = -Math.cos(values.TO_RADIANS * values.swing_angleX) * ballXZ_atBufGoal;
 		
-		// Only a third of the full span is ever added to the current ball point.
-		double ballX_span = prtnX_span/3;
-		double ballZ_span = prtnZ_span/3;
+		// Only the span divided by the horizontal lead divisor (a third by default) is ever added
+		// to the current ball point; an infinite divisor adds nothing.
+		double ballX_span = prtnX_span/switchCam_leadDivisorXZ;
+		double ballZ_span = prtnZ_span/switchCam_leadDivisorXZ;
 		
 		double ballX = values.camBallX + ballX_span * prtnXZ;
 		
@@ -182,9 +248,9 @@
 			else	{
 				prtnY = mvRt.basic_2stageLow(prtnY, 1, true);
 			}
-			// The vertical span is scaled by fcPtY_REDUCE and divided by three like the horizontal
-			// spans.
-			double ballY_span = (hit_storage.ballY_atCamBufGoal*pos_start.fcPtY_REDUCE - pos_start.ballY_atStart*pos_start.fcPtY_REDUCE)/3;
+			// The vertical span is scaled by fcPtY_REDUCE and divided by the vertical lead divisor,
+			// which defaults to three like the horizontal one.
+			double ballY_span = (hit_storage.ballY_atCamBufGoal*pos_start.fcPtY_REDUCE - pos_start.ballY_atStart*pos_start.fcPtY_REDUCE)/switchCam_leadDivisorY;
 			if ((hit_storage.ballY_atCamBufGoal*pos_start.fcPtY_REDUCE - pos_start.ballY_atStart*pos_start.fcPtY_REDUCE) == 0) {ballY_span = 0;}	// removes zeros and NaN
 			
 			ballY = values.camBallY_fcPt*pos_start.fcPtY_REDUCE + ballY_span * prtnY;
